The subgroup buttons on the service screen look exactly alike, whether or not their products are on screen. After a tap loads a subgroup's products, nothing shows which subgroup that was. On a busy till this makes it easy to lose track, especially after the list has been filtered and shown again.

The tapped subgroup's button should stay visibly marked, in bold and in the selected state, until another subgroup is tapped. The mark should survive the list being filtered or refreshed. The screen should also be able to set or clear the mark itself, for example after rebuilding the list.

Right now onBindViewHolder sizes each button from the localStorage settings and sets its text with setText(subgrupo_atendimentoLista.getSugrupo()). It then attaches two listeners. The tap listener passes the subgroup id, group id, subgroup text and group name to tela.listar_produtos. The long press stores idGrupoEdicao and moves to form_grupo. The adapter keeps no record of which subgroup was tapped, so every row is bound the same way and the buttons never differ. That is the gap: the screen shows products but cannot tell the user which subgroup they belong to.

The state belongs in the adapter, because it already owns the binding. I will keep one int field, idSubgrupoSelecionado, with -1 meaning nothing is selected. I track the selection by id, not by position or by object. The list can be swapped through listar(filteredlist), so positions shift and the list can be a different ArrayList. Comparing getId_subgrupo() with the stored id works across both. getId_grupo() is stored with putInt, so the subgroup id is probably an int too, and the comparison with == is a plain int compare. Database ids are probably never negative, so -1 is safe as the sentinel.

For the look, I use two things. setSelected on the button lets any state-list background in the row layout react. A bold typeface gives a mark that shows even if the background has no selected state. Calling setTypeface(null, NORMAL) to undo the bold would reset the font to the platform default and could drop a typeface set in the layout. So the ViewHolder captures the button's typeface once, when it is created. The bind then calls setTypeface(typefaceOriginal, BOLD or NORMAL). With NORMAL, TextView simply reapplies the original typeface. With BOLD and a null original, it falls back to the default bold. Both branches are set on every bind, so a recycled holder that was bold becomes normal again when it shows another subgroup. This needs the android.graphics.Typeface import.

To change the selection there is a public selecionarSubgrupo(int). It finds the old and new positions with a small linear scan over subgrupo_atendimentos. It then calls notifyItemChanged only for those rows instead of notifyDataSetChanged. Only two buttons change state, so rebinding the whole grid would be wasteful and would make every button flicker. Selecting the id that is already selected returns early, so tapping the same subgroup twice does no rebinding and simply reloads its products as before. limparSelecao() passes -1. getIdSubgrupoSelecionado() lets the screen read the current choice. The adapter is sometimes rebuilt with new subgrupo_atendimento_adapter(...), and a fresh adapter starts with nothing selected. These public methods are probably what the screen would use to restore the mark after that, though the screen itself does not need to change for the basic feature.

The tap listener calls selecionarSubgrupo before tela.listar_produtos. If listar_produtos itself swaps the subgroup list through listar, the id is already stored and the full rebind from notifyDataSetChanged draws the right row bold. Apart from that, the tap keeps its current arguments and order. The long press is left alone. It still stores the group id, still commits synchronously, still finishes the activity, and still returns true so the tap does not fire.

listar needs no code change. The stored id outlives the swap, and the full rebind recomputes every row's state. If the filtered list lacks the selected subgroup, no row is marked and the id is kept. When the filter is cleared, that subgroup comes back marked. I mention this in the field comment so the listar comment stays accurate. posicaoDoSubgrupo returns -1 both for the sentinel and for an id not in the current list, and selecionarSubgrupo skips the notify in either case.

Here is an example with subgroups 4 and 9 at positions 0 and 1. Today, tapping 9 loads its products and both buttons look identical. With the change, the tap stores 9. The old position is -1, so nothing is notified for it, and position 1 is rebound bold and selected. Tapping 4 next finds the old position 1 and the new position 0, rebinds both, and leaves 4 bold and 9 normal. Filtering to a list that holds only 4 still shows 4 bold. Filtering to a list without 4 shows every button normal, while getIdSubgrupoSelecionado still returns 4.

A test should check these points. A fresh adapter reports -1 and binds every button with isSelected false. After selecionarSubgrupo(9), only the row with id 9 is selected, and calling it again with 9 triggers no item change. listar with a list missing 9 binds no selected row but keeps 9, and swapping back restores the mark. limparSelecao clears every row. A recycled holder moving from a selected row to an unselected one must come back unselected and in the original typeface.

The sizing branches that read TIPO_MOBILE, LARGURA_BOTAO and ALTURA_BOTAO are untouched. The new state only affects the selected flag and the typeface, never the layout params. Nothing is written to localStorage or sessionStorage, so no stored setting or other screen depends on the new field.

@@ -2,12 +2,14 @@
  * Shows each subgrupo_atendimento as a button in a RecyclerView. A tap asks tela.listar_produtos
  * to load that subgroup's products. A long press stores the group id in funcoes.sessionStorage and
  * replaces the current activity with form_grupo. Button sizes come from integer settings in
- * funcoes.localStorage, read again on every bind.
+ * funcoes.localStorage, read again on every bind. The subgroup whose products were last listed
+ * is shown selected and in bold until another one is chosen.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     ArrayList<subgrupo_atendimento> subgrupo_atendimentos;
     tela_atendimento tela;
     private geral funcoes;
+    // Id of the subgroup whose products are currently listed; -1 means none is selected. It is
+    // kept by id, so it survives listar swapping in a filtered list and shows again when the
+    // subgroup returns.
+    private int idSubgrupoSelecionado = -1;
     public void listar(ArrayList<subgrupo_atendimento> subgrupo_atendimentos)
     {
         this.subgrupo_atendimentos = subgrupo_atendimentos;
@@ -73,11 +79,16 @@
              holder.btnSubGrupo.setLayoutParams(layoutParams);
          }
         holder.btnSubGrupo.setText(subgrupo_atendimentoLista.getSugrupo());
-        // Passes the subgroup id, group id, subgroup text and group name in that order to
-        // tela.listar_produtos.
+        // Both states are set on every bind so a recycled button never keeps an old highlight.
+        boolean selecionado = subgrupo_atendimentoLista.getId_subgrupo() == idSubgrupoSelecionado;
+        holder.btnSubGrupo.setSelected(selecionado);
+        holder.btnSubGrupo.setTypeface(holder.typefaceOriginal, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+        // Marks the subgroup as selected, then passes the subgroup id, group id, subgroup text and
+        // group name in that order to tela.listar_produtos.
         holder.btnSubGrupo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selecionarSubgrupo(subgrupo_atendimentoLista.getId_subgrupo());
                 tela.listar_produtos(
                         subgrupo_atendimentoLista.getId_subgrupo(),
                         subgrupo_atendimentoLista.getId_grupo(),
@@ -110,16 +121,54 @@
     }
 
     /**
+     * Marks the subgroup with this id as selected and rebinds only the rows whose state changes.
+     * Passing -1 clears the selection.
+     */
+    public void selecionarSubgrupo(int idSubgrupo)
+    {
+        if (idSubgrupo == idSubgrupoSelecionado) return;
+        int posicaoAnterior = posicaoDoSubgrupo(idSubgrupoSelecionado);
+        idSubgrupoSelecionado = idSubgrupo;
+        if (posicaoAnterior != -1) notifyItemChanged(posicaoAnterior);
+        int posicaoNova = posicaoDoSubgrupo(idSubgrupo);
+        if (posicaoNova != -1) notifyItemChanged(posicaoNova);
+    }
+
+    public void limparSelecao()
+    {
+        selecionarSubgrupo(-1);
+    }
+
+    public int getIdSubgrupoSelecionado()
+    {
+        return idSubgrupoSelecionado;
+    }
+
+    // Position of the subgroup in the current list, or -1 when it is not there.
+    private int posicaoDoSubgrupo(int idSubgrupo)
+    {
+        if (idSubgrupo == -1) return -1;
+        for (int i = 0; i < subgrupo_atendimentos.size(); i++)
+        {
+            if (subgrupo_atendimentos.get(i).getId_subgrupo() == idSubgrupo) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds only the subgroup button; its size, text and listeners are all set in
      * onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         Button btnSubGrupo;
+        // Typeface from the layout, so the normal state can be restored after being shown bold.
+        Typeface typefaceOriginal;
 
         public ViewHolder(View view) {
             super(view);
             btnSubGrupo = view.findViewById(R.id.btnSubGrupo);
+            typefaceOriginal = btnSubGrupo.getTypeface();
         }
     }
 }
